When the charge dialog is already open and the screen is launched again, the second launch is not fully honoured. The dialog keeps the background chosen for the first launch, even if the new one comes from a source that should look different, and the charge list it carries may never reach the dialog.

A repeat launch should behave like a first one: the user sees the charge list just sent, on the background that belongs to its source. Swapping from one look to the other must not close the screen. Closing the dialog must still finish it.

The background colour is decided in exactly one place, the SimpleChargeDialog constructor call in showDialog: source 1 passes 0, anything else passes translucent black, #B3000000. On a repeat launch, onNewIntent calls readIntent again and then, if a dialog exists, only pushes chargeItem into it through updateDialogData and shows it again if it is hidden. Nothing in that branch looks at source, so a refreshed source has no effect on a dialog that is already built.

There is a second gap in the same method. The incoming intent goes to super.onNewIntent and is not used again; readIntent takes no argument, so it works from whatever getIntent returns. Android does not replace that Intent by itself when onNewIntent runs. Unless the base class calls setIntent, which I still have to check, the second read probably returns the first launch's extras. Calling setIntent(intent) right after super settles it either way, since setting the same Intent twice does no harm.

Take a first launch with source 0 and a second with source 1 and a different charge list. Today the dialog is built with #B3000000, and the repeat launch rebinds that same dialog, so the dark backdrop stays, probably along with the old list. With the new lines, the colour before the read is #B3000000 and the colour after it is 0; they differ, so a new dialog is built with 0 and the new list, and the old one is dismissed. With sources 0 and then 2, both sides give #B3000000, so the existing dialog is rebound and stays in place.

I compare colours rather than source values because the colour is the only thing source decides in that constructor call. Comparing raw sources would rebuild the dialog for 0 against 2 with no visible gain. To keep the two decisions from drifting apart, the ternary moves into a small backgroundColorFor helper that both showDialog and onNewIntent use. The only dialog operations I can rely on here are the constructor, the bind, show, isShowing, dismiss and the listener, so recolouring a live dialog would mean assuming a setter that may not exist. Building a replacement needs nothing new from that class.

Replacement does create a trap: the dismiss listener finishes the activity on every dismissal. Dismissing the old dialog would therefore close the screen that has just put up the new one. The listener has to tell the current dialog from a replaced one, so each listener captures the dialog it was attached to and calls finish only while that dialog is still the one in the field. I compare the captured reference rather than the DialogInterface argument, so the check does not depend on what SimpleChargeDialog hands to its listener.

Clearing the listener before dismissing is the other obvious route, but a platform dialog delivers its dismissal through a posted message. If the user closes the old dialog just before the repeat launch arrives, that message may already be queued, and clearing the listener does not recall it. The identity check covers that case too. Order matters as well: showDialogFor runs first, so the field already points at the new dialog when the old one is dismissed, and the check holds even if the callback arrives at once.

For callers the signatures stay as they are; RouteUtils still calls start with a context, the response data and its from value. What they notice is that the second launch's data and background now win. An Intent without a charge list binds null, just as a first launch would. The comments that say any dismissal finishes the activity, and that onNewIntent reaches showDialogFor only with a null field, stop being true, so they change too.

Tests should pin four things: a repeat launch with the same source keeps the dialog instance and binds the new list; 0 followed by 1 gives a new dialog, with the old one dismissed and the activity not finishing; 1 followed by 0 does the same the other way round; and dismissing the current dialog, replaced or not, still finishes the activity. It is also worth checking the declared launch mode, since that decides when onNewIntent is reached at all.

@@ -3,7 +3,8 @@
  * goes away. start unpacks a CheckMoneyChargeReqBean down to its simple_charge_list and hands that
  * to startWithItem, which passes the list and an int source through the Intent. onCreate sets the
  * layout and calls applyImmersiveLayout, which reads the Intent into chargeItem and source and
- * then shows the dialog. onNewIntent rebinds or rebuilds the dialog on a repeat launch. Dismissal,
+ * then shows the dialog. onNewIntent rebinds or rebuilds the dialog on a repeat launch. Dismissal
+ * of the dialog currently held,
  * a MultiActivityDestroyEvent and onCallHandled each end the activity, and the public static
  * methods at the bottom are one-line wrappers around platform, PatchProxy and ObscureClassHelper
  * calls.
@@ -121,15 +122,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89589, new Class[0], Void.class).isSupported) {
             return;
         }
-        // With source 1 the colour argument is 0. Any other value, including the default 0, passes
-        // #B3000000, which is black at alpha 0xB3 (179 of 255). The last argument is a fixed
-        // string naming this activity.
-        this.dialog = new SimpleChargeDialog(this, this.source != 1 ? parseColor("#B3000000") : 0, "SimpleMoneyChargeDialogActivity");
+        // The last argument is a fixed string naming this activity.
+        final SimpleChargeDialog shownDialog = new SimpleChargeDialog(this, backgroundColorFor(this.source), "SimpleMoneyChargeDialogActivity");
+        this.dialog = shownDialog;
         // bindInfo fills the new dialog with chargeItem before it is shown. chargeItem may be null
         // if the extra was missing.
         setDialogData(this.dialog, this.chargeItem);
-        // Any dismissal finishes the activity, so the activity does not stay open without its
-        // dialog.
+        // Dismissing the current dialog finishes the activity, so the activity does not stay open
+        // without its dialog. A dialog that onNewIntent has replaced no longer counts.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -139,10 +139,20 @@
                 if (PatchProxy.proxy(new Object[]{dialogInterface}, this, patchRedirect, false, 90510, new Class[]{DialogInterface.class}, Void.class).isSupported) {
                     return;
                 }
-                SimpleMoneyChargeDialogActivity.this.finish();
+                if (shownDialog == SimpleMoneyChargeDialogActivity.this.dialog) {
+                    SimpleMoneyChargeDialogActivity.this.finish();
+                }
             }
         });
         this.dialog.show();
+    }
+
+    /**
+     * Returns 0 for source 1. Any other value, including the default 0, gives #B3000000, which is
+     * black at alpha 0xB3 (179 of 255).
+     */
+    private static int backgroundColorFor(int source) {
+        return source != 1 ? parseColor("#B3000000") : 0;
     }
 
     private void readIntent() {
@@ -179,19 +189,26 @@
             return;
         }
         super.onNewIntent(intent);
-        // Runs readIntent again so that chargeItem and source are refreshed before the dialog is
-        // updated.
+        // readIntent reads getIntent(), so the new Intent has to be set before chargeItem and
+        // source are refreshed.
+        setIntent(intent);
+        int previousColor = backgroundColorFor(this.source);
         readIntent();
         SimpleChargeDialog simpleChargeDialog = this.dialog;
-        // An existing dialog is rebound through bindInfo and shown again only if it is hidden.
-        // Otherwise a new one is built exactly as on first launch.
-        if (simpleChargeDialog != null) {
+        // An existing dialog with the right background is rebound through bindInfo and shown again
+        // only if it is hidden. The background is fixed at construction, so a different one needs
+        // a new dialog, built exactly as on first launch.
+        if (simpleChargeDialog != null && backgroundColorFor(this.source) == previousColor) {
             updateDialogData(simpleChargeDialog, this.chargeItem);
             if (!isDialogShowing(this.dialog)) {
                 this.dialog.show();
             }
         } else {
             showDialogFor(this);
+            // Dismissed only after the field holds the new dialog, so the activity stays open.
+            if (simpleChargeDialog != null) {
+                simpleChargeDialog.dismiss();
+            }
         }
     }
 
@@ -256,8 +273,8 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the dialog field. onNewIntent reaches this only
-     * when the field is null.
+     * Each call builds a new dialog and replaces the dialog field. onNewIntent reaches this when
+     * the field is null or the held dialog has the wrong background, and dismisses the old one.
      */
     public static void showDialogFor(SimpleMoneyChargeDialogActivity activity) {
         activity.showDialog();
